The guide pager's only test runs two stories together. Most of its body scrolls the home's footer, settles layout and digs out the word beside the first icon. The claims about the guide itself, such as seven pages, the first manual page's address and the right tab turning the page, come only at the end. The first page is also looked up twice. Please tidy the test so that its body reads as what it says about the guide, with the way there kept apart. Every check, message and step must stay, in the same order.

The test named theGuidePagesThroughTheHelpPages is meant to say something about GuideWebPagerActivity: it has seven pages, the first loads the first manual page with the app's version, and the right tab moves on to the second. In the present body those claims start only at the ViewPager lookup. Before that it starts the old version, finds the home, scrolls storehome_bottom_icon1 into view, runs the driver, checks the home with AppDriver.assertApart, walks to the icon's sibling, compares its text, taps it and confirms which activity came up.

None of those steps is wrong, and each has its reason. The trouble is that they sit at one level with the guide's own claims. Two comments about the mechanics, one on the immediate scroll and one on the layout's child order, explain footer matters in the middle of a test about a pager. The locals entry, footer and word also stay in scope to the end, although nothing after the tap needs them. The second half has a smaller blemish: pager.getChildAt(0) is written once for the web view and again for the tab, so the reader has to work out that both mean the same page.

I see two natural seams. The first is everything up to the guide being open, which becomes openGuide. The second lies inside it: bringing a footer icon into view and reading the word beside it, which becomes footerWord. That step takes the home and an icon id, so the id stays in openGuide, next to the expected text "How to use". Those two values belong together, because they say which entry is meant, while the scrolling and sibling lookup say only how its word is reached.

I considered moving the opening steps into the method marked @Before, since every claim needs the guide open. That would mix starting the backend with checks on the home's footer, and a wrong label would then be reported from the setup. I also considered splitting the test into one for the address and one for the tab. That would start the application twice for checks that follow naturally from one opened guide, and it goes beyond a tidy-up. Keeping one test with two private helpers is the smaller step.

Order matters here more than it may seem. The scroll request has to come first, then driver.run(home) so that layout settles, then assertApart, and only then the sibling lookup, as the existing comment says. I keep that sequence intact inside footerWord, with both comments beside the lines they explain. In openGuide the text comparison still comes before the touch, so a wrong word stops the test before anything is tapped. The check on the activity's class still comes before the pager is sought, so opening the wrong screen gives the message with the class name and not a puzzling failure on the pager.

openGuide returns the plain Activity, as the driver gives it, and not a cast to GuideWebPagerActivity. The instanceof check already states what is expected, and the test only calls findViewById on the result, exactly as it does today. A narrower return type would buy nothing and would need a cast. For the pager's first page I introduce a local, firstPage, used for both the web view and the right tab. Between the two present lookups the test only reads the loaded address and checks it, so both should give the same child and one lookup is enough.

Take a footer group where the icon is child 2 and its label child 3. Today indexOfChild(entry) + 1 gives 3, the label's text equals "How to use", and the tap follows. With the helper the same arithmetic on the icon gives 3, the same TextView is returned, and openGuide makes the same comparison. If the icon were the last child, getChildAt would return null in both forms, and the failure would come at word.getText() in both. That is a poor message, but it is today's behaviour and not part of this work.

For the second half, take a pager that opens on item 0. Today the click goes to the View_Tab_Right found under child 0, and getCurrentItem must then be 1. Afterwards firstPage is that same child 0, the same tab is clicked, and the expected item is still 1. The page count of 7 and the startsWith check, with its room for further query parameters, are left as they stand.

Since this is itself a test, what has to be pinned down is that no assertion disappears: the assertApart call, the label, the activity's class, the page count, the address and the current item must all still be made, with the same messages. The helpers are private, so nothing outside the class can depend on them, and the test keeps its name. No import changes either, because View, ViewGroup, Rect, TextView and WebView are all still used.

@@ -52,33 +52,51 @@
         if (backend != null) backend.close();
     }
 
-    @Test
-    public void theGuidePagesThroughTheHelpPages() {
+    /**
+     * Starts the older version, taps the word of the footer's first entry on its home and gives the
+     * activity that comes up, which must be the guide.
+     */
+    private Activity openGuide() {
         driver.startOldVersion(backend.data().regions().get(0));
         // the home's footer, scrolled to: each entry shows its word by its placeholder; a tap on the word opens it
         Activity home = driver.find(AppDelegate.class.getName());
-        View entry = home.findViewById(R.id.storehome_bottom_icon1);
-        // With immediate set to true, the scrolling parents bring the icon's whole rectangle into
-        // view at once; driver.run then lets layout settle before the label is read.
-        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
-        driver.run(home);
-        AppDriver.assertApart(home);
-        ViewGroup footer = (ViewGroup) entry.getParent();
-        // The label is taken as the icon's next sibling in the same footer group, so this depends
-        // on the layout's child order.
-        TextView word = (TextView) footer.getChildAt(footer.indexOfChild(entry) + 1);
+        TextView word = footerWord(home, R.id.storehome_bottom_icon1);
         assertEquals("How to use", word.getText().toString());
         driver.touch(word);
         Activity guide = driver.run(home);
         assertTrue("the guide opens; it is " + guide.getClass().getName(), guide instanceof GuideWebPagerActivity);
 
+        return guide;
+    }
+
+    /**
+     * Scrolls the footer icon of the given id into view, checks the settled home with
+     * {@link AppDriver#assertApart} and gives the word that stands by the icon.
+     */
+    private TextView footerWord(Activity home, int iconId) {
+        View icon = home.findViewById(iconId);
+        // With immediate set to true, the scrolling parents bring the icon's whole rectangle into
+        // view at once; driver.run then lets layout settle before the label is read.
+        icon.requestRectangleOnScreen(new Rect(0, 0, icon.getWidth(), icon.getHeight()), true);
+        driver.run(home);
+        AppDriver.assertApart(home);
+        ViewGroup footer = (ViewGroup) icon.getParent();
+        // The label is taken as the icon's next sibling in the same footer group, so this depends
+        // on the layout's child order.
+        return (TextView) footer.getChildAt(footer.indexOfChild(icon) + 1);
+    }
+
+    @Test
+    public void theGuidePagesThroughTheHelpPages() {
+        Activity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(7, pager.getAdapter().getCount());
-        WebView first = pager.getChildAt(0).findViewById(R.id.intro_webview);
+        View firstPage = pager.getChildAt(0);
+        WebView first = firstPage.findViewById(R.id.intro_webview);
         String url = shadowOf(first).getLastLoadedUrl();
         // startsWith leaves room for more query parameters after the version.
         assertTrue(url, url.startsWith("http://m.delivery.example/help/android/simple_manual_01.php?app_version=" + BdtApplication.getAppVersion()));
-        pager.getChildAt(0).findViewById(R.id.View_Tab_Right).performClick();
+        firstPage.findViewById(R.id.View_Tab_Right).performClick();
         // Pages are numbered from 0, so the right tab on the first page moves to item 1.
         assertEquals(1, pager.getCurrentItem());
     }
